The main screen always opens on the class tab, and nothing lets another screen open it on the materials or mine tab. A running main screen also ignores any new intent it receives, so it stays on whatever page was last shown. Other screens that want to send the user back to a particular tab (for example after finishing a settings or password flow) have no way to do it. The main screen should accept a requested tab when it starts or when it is brought back to the front. It should show that page with its tab highlighted, and it should quietly ignore missing or invalid requests.

Right now initView builds the three tab entities, fills the fragments list in the fixed order class, materials, mine, and wires the tab bar and the ViewPager2 to each other. onTabSelect moves the pager, and onPageSelected moves the tab highlight back. The pager starts at its default item, which is index 0. The Bundle that initView receives is never read. Nothing in the activity looks at its Intent, and there is no onNewIntent override. The only way to change page is to tap the tab bar.

That leaves a real gap for the rest of the app. Other screens already treat this activity as the home they return to. One checks whether MainActivity is in the stack, and another finishes it by class. Neither can say which page it should show. A screen that wants to land the user on "mine" after a profile change, or on "资料" after something in the materials flow, has no supported route. If a caller brings an existing instance forward with an intent, the base Activity does nothing with that intent, so the page stays wherever it was.

I want one small contract. An int extra carries the tab index, and the activity honours it in two moments: when it is first created, and when a running instance gets a new intent. The indices already have a fixed meaning, because the fragments list comment says index 0 is class, 1 is materials and 2 is mine. So I give those positions public constants, and callers never have to write bare numbers. The extra key is a public constant too, because callers must put it on their intents. A static start(Context, int) helper builds the intent so callers do not have to know the flags.

For the flags I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both set, an existing MainActivity in the task is reused. Anything above it is finished, and the new intent goes to onNewIntent rather than a second main screen being created on top. That matches how the app already treats this screen as a single home. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, since starting an activity from a plain context needs it. I considered making the activity singleTask in the manifest instead. But that touches configuration outside this class and changes behaviour for every existing launch, while the flags only affect callers who choose the helper.

The page switch itself goes into one method, selectTab(int). It checks the range against fragments.size(), calls binding.viewPager.setCurrentItem(position, false) the same way onTabSelect already does, and then calls binding.tabLayout.setCurrentTab(position). Setting the tab bar explicitly looks redundant, because onPageSelected normally does it. But ViewPager2 does not fire onPageSelected when the requested item is already current, and setting the highlight directly costs nothing and keeps both views in step in every case. I leave onTabSelect as it is. Routing it through selectTab would only add the redundant tab-bar call on every tap.

Reading the extra goes into a separate helper that returns -1 for a null intent, a missing extra, or a value outside the list. selectTab then treats any negative or out-of-range position as "leave the page alone". That way a bad request never throws from setCurrentItem's caller code, and it never leaves the tab bar pointing at a tab that does not exist. I check hasExtra before getIntExtra, so an intent without the key is clearly told apart from one that asks for index 0.

In initView I apply the requested tab only when savedInstanceState is null. On recreation, for example after rotation or process death, the Intent is still the original launch intent. Applying it again would throw away a page the user chose later. ViewPager2 and the tab bar probably restore their own positions from saved state, so on that path I leave them alone. The call comes after the adapter and the page callback are registered, so the pager has an adapter when setCurrentItem runs.

onNewIntent calls super, then setIntent(intent), so a later getIntent returns the current request rather than the stale launch one, and then selects the tab. I declare it public. Widening from the framework's protected is always legal in Java, and it stays compatible if the base activity happens to override it as public. The file already does the same with onActivityResult. By the time onNewIntent can run, onCreate has finished, so binding and fragments are set.

Two examples. A fresh launch with the extra set to 2 shows the class page today, because index 0 is the pager's default. With the new code, readRequestedTab returns 2, selectTab moves the pager to index 2 without animation, and the "我的" tab is highlighted. A launch with the extra set to 5 shows the class page today and still does, because 5 is not below fragments.size(), which is 3. The helper returns -1 and selectTab returns at once. A third case: MainActivity is in the stack on page 0 and some screen calls start(context, 1). Today, with those flags, the instance would come forward and still show page 0. Now onNewIntent selects page 1.

Some things stay as they are. The fragments list keeps its order and its public visibility, and index 2 is still the mine fragment. Other code in the program reads fragments.get(2) and checks that it is resumed, so it keeps working. A launch with no extra behaves exactly as before. The back-press handling, the update flow and the scan result handling are not involved.

I also update the comments that describe the class and the fragments list. The file header should say the activity can be opened on a chosen tab. The list comment should tie its indices to the new constants, so the two cannot drift apart without someone noticing. The change needs android.app.Activity for the instanceof check and android.content.Context for the helper's parameter. Intent is already imported.

Edge cases I keep in mind: a negative extra, which is ignored. An extra sent as the wrong type, for example a String: getIntExtra then returns the default -1 and logs a type warning, so it is ignored too. A new intent asking for the page that is already shown: nothing visible changes, and the tab bar is set to the same index. A new intent without the extra: the page stays. Because CLEAR_TOP finishes activities above the main screen, callers using the helper are choosing to pop back to home. That is the point of the feature, and callers who want otherwise can build their own intent with the extra.

A test should pin down four things. Starting with the extra set to each valid index shows that fragment resumed and the tab bar on the same index. Starting with an out-of-range value stays on index 0. Delivering a new intent to a running instance switches the page. Recreating the activity after the user picks another tab keeps the user's choice rather than going back to the launch extra. The existing tests that wait on fragments.get(2) show the pattern for waiting on a page to be resumed.

@@ -4,12 +4,15 @@
  * update dialog when the server's version is higher, downloading at once on Wi-Fi and asking first
  * on mobile data. onActivityResult forwards results to the updater, resumes an install after the
  * permission screen, and sends scanned QR text to the server, routing what comes back. Two back
- * presses within two seconds report "quit" and end the process.
+ * presses within two seconds report "quit" and end the process. A launching intent may name the
+ * tab to open, and a running instance switches to the tab named by a new intent it receives.
  */
 package com.velriria.aiteacher;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -60,6 +63,19 @@
 public class MainActivity extends BaseActivity<UpdatePresenter, UpdateView> implements UpdateView {
 
     /**
+     * Intent extra holding the index of the tab to show, read when the activity is first created
+     * and when a running instance receives a new intent. Missing or out-of-range values are
+     * ignored and the current page stays.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /** Tab index of the class page. */
+    public static final int TAB_CLASS = 0;
+    /** Tab index of the materials page. */
+    public static final int TAB_MATERIALS = 1;
+    /** Tab index of the mine page. */
+    public static final int TAB_MINE = 2;
+
+    /**
      * Assigned in getContentView; initView dereferences it, so it must be set before initView
      * runs.
      */
@@ -70,7 +86,8 @@
      */
     public long lastBackPressTime = 0;
     /**
-     * List order is the tab order: index 0 is class, 1 is materials, 2 is mine.
+     * List order is the tab order: index 0 is class (TAB_CLASS), 1 is materials (TAB_MATERIALS),
+     * 2 is mine (TAB_MINE).
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -90,6 +107,21 @@
             R.mipmap.icon_tab_mine_n          // 我的 未选中
     };
 
+    /**
+     * Opens the main screen on the given tab. An instance already in the task is brought to the
+     * front, with the activities above it finished, and receives the tab through onNewIntent
+     * instead of a second main screen being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public View getContentView() {
         // Inflates and keeps the binding in one expression, returning its root as the content
@@ -155,6 +187,46 @@
                 binding.tabLayout.setCurrentTab(position);
             }
         });
+
+        // A fresh start honours the tab requested by the launching intent; after recreation the
+        // pager keeps the page the user was on, so the launch request is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request rather than the launch intent.
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
+    }
+
+    /**
+     * Shows the page at position and highlights its tab. Negative or out-of-range positions are
+     * ignored, so the current page stays.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+        // onPageSelected is not called when the page is already current, so the tab bar is set
+        // here as well.
+        binding.tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when the intent has none or the value
+     * lies outside the tab list.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < fragments.size() ? tab : -1;
     }
 
     /**
